Filtering this list throws away every row and redraws the whole thing each time, even when the new list differs from the old one by a single entry. Nothing animates, and rows that did not change are rebound anyway. The search screen calls the ArrayList variant on every query, so this happens on each keystroke.

A filter should refresh only the rows that appear, disappear, move or change their name. After any filter, a tap on a row must still open the screen for the entry that row actually shows.

Today both filter entry points, setfilter and SetFilter, build a fresh ArrayList from their argument, assign it to namelist, and call notifyDataSetChanged. That tells the RecyclerView nothing about what changed. It has to assume every row is invalid, so it recounts through getItemCount and rebinds every visible row through onBindViewHolder. The search screen builds a new list and calls SetFilter with it, so this full reset runs on every query. The user sees the list snap from one state to the next with no item animations, even when the query only trims one or two entries.

The obvious fix is to compute the difference between the list on screen and the incoming one and dispatch targeted insert, remove, move and change notifications. DiffUtil lives in the same androidx.recyclerview package as the RecyclerView already imported here, so it adds no dependency. I prefer it to hand-rolled notifyItemRemoved calls in the filter methods. Filters here replace the list wholesale rather than applying a known single edit, so the adapter has no cheap way to know which indices changed unless it compares the two lists.

Switching to targeted notifications breaks an assumption baked into onBindViewHolder, and that is the real work in this change. The click listener is an anonymous class created at bind time. It closes over the final int position parameter and later does namelist.get(position).getCode() in its switch. The comment above it says so plainly: the listener captures position at bind time, and that is only safe because notifyDataSetChanged rebinds every row after a filter. With DiffUtil that stops being true. A row that survives a filter but shifts because entries before it were removed gets a move or range notification. The RecyclerView repositions the existing view holder without calling onBindViewHolder again. Its listener still holds the old index.

A concrete case makes this clear. Suppose the list on screen holds three entries: code "A" named Alpha at 0, code "B" named Beta at 1, and code "C" named Gamma at 2. A query narrows it to just the "C" entry. Under the present lines, notifyDataSetChanged rebinds the single remaining row at position 0, the new listener captures 0, and a tap starts C. With a diff but the old listener, the diff says remove 0 and remove 1, and the "C" row keeps its view holder unrebound. Its listener captured 2, so a tap calls namelist.get(2) on a one-element list and throws IndexOutOfBoundsException. In a longer list the result can be worse: the index may still be in range and silently open another entry's screen.

So the listener must ask the holder at tap time where it currently sits. holder.getAdapterPosition() returns the position in the adapter's current data, which already accounts for pending notifications. For the example above it returns 0 when the "C" row is tapped, namelist.get(0) yields the "C" entry, and C starts as before. The method can also return RecyclerView.NO_POSITION while a row is animating out after removal. A tap in that window has no entry behind it, so the listener simply returns without starting anything. For the anonymous class to reference holder, the parameter becomes final. That matches how position is already declared and does not change the signature any caller sees.

The position parameter is still right for the setText call in onBindViewHolder, because that runs during the bind. The name shown therefore stays bound exactly as now. I leave the switch itself and its seventeen cases alone. Only the expression it switches on changes, so the code-to-class mapping, the fall-through for unlisted codes and the NullPointerException on a null code all behave as the existing comment above the switch describes.

For the diff I need a DiffUtil.Callback over the outgoing and incoming lists. I write it as a small private static nested class that takes both lists. getOldListSize and getNewListSize return their sizes. For areItemsTheSame, the natural identity of an entry is its code, the same value the tap switches on, since two rows with the same code open the same screen. Identical references count as the same item first, which covers the common case where the filtered list is assembled from the same entry objects the full list holds. Otherwise, an entry with a non-null code matches a new entry with an equal code. An entry with a null code matches only itself, so two distinct code-less entries are never fused. areContentsTheSame only needs to compare what the row displays, and that is the name alone. A matching entry whose name changed gets a change notification and is rebound; one whose name is equal is left untouched.

I do not assume the type of getName. It is passed straight into TextView.setText, so it could in principle be a String or a resource int. The content comparison therefore goes through a tiny null-safe helper taking Object, which works with either through autoboxing. That spares me from importing a text utility that only accepts CharSequence.

Ordering inside setfilter matters. The diff must be computed against namelist while it still describes the rows on screen. The assignment of the new copy must happen before dispatchUpdatesTo. When the RecyclerView reacts to the dispatched notifications it calls getItemCount and may bind new rows, and both have to see the new list. So the method copies newlist into a local, calculates the diff from namelist to that local, swaps it in, and only then dispatches. The copy keeps its old purpose of isolating the adapter from later edits to the caller's list. An empty argument still clears the display, now as a run of removals rather than a reset.

SetFilter currently duplicates setfilter line for line, and its doc already says it behaves like setfilter for ArrayList arguments. It now just delegates to setfilter, so there is one path that copies, diffs and dispatches. The search screen keeps calling SetFilter with an ArrayList and gets the same final list it gets today; only the way the rows are refreshed differs.

One edge case needs a note. Until the first filter call, namelist is the exact list the constructor received, which on the search screen is the full entry list. If the owning screen ever edited that list in place without telling the adapter, the first diff would compare against contents the RecyclerView never saw, and the dispatched operations would not match the rows on screen. That probably never happens, since the search code builds a separate list for each query, but it is worth checking. I record the rule in the field's comment: namelist is never edited in place and must describe the rows on screen. Duplicate codes in one list are another edge. DiffUtil still produces a valid edit script for them, and since the tap now reads the current position, each row still opens what it shows.

DiffUtil.calculateDiff runs synchronously on the calling thread. The seventeen codes do not cap how many entries a list can hold, but for the short lists this screen filters that cost is negligible and does not justify an asynchronous differ. Move detection stays at its default, so a reordering filter animates as moves rather than remove-and-insert pairs.

Comments have to follow the code. The header's last sentence claims the filters call notifyDataSetChanged and rebind every row, and the comment above the listener explains the captured position as safe because of that rebind. Both become false and are rewritten to describe the diff and the lookup at tap time.

A test should pin down the crash scenario above. Filter the three-entry list down to the "C" entry, tap the remaining row, and expect C to start with no exception. It should also show that filtering back to the full list inserts rows at 0 and 1 while the "C" row moves to 2 and still starts C. Renaming an entry while keeping its code should rebind only that row. And an empty filter should leave getItemCount at zero.

@@ -3,8 +3,10 @@
  * chosen by the tapped entry's code. The adapter works in a fixed order. It reports the list size,
  * inflates the abbalangaalist row, then binds each row's name and click listener. Binding reads
  * the same position-indexed list that getItemCount measures, so both must see the same list.
- * setfilter and SetFilter swap in a copied list and call notifyDataSetChanged, which makes the
- * RecyclerView recount and rebind every row.
+ * setfilter and SetFilter swap in a copied list and hand the RecyclerView only the differences
+ * between the old and new list, found by DiffUtil. Rows that stay keep their view holder and are
+ * not rebound unless their name changed, so they can move without a rebind; a tap therefore looks
+ * up the row's current adapter position instead of the position it was bound at.
  */
 package com.syvotra.guddeyabila.Adaptor.labsi9092007;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvotra.guddeyabila.Ao.l9092007.kewwatoota.A;
@@ -42,7 +45,8 @@
 public class Labsii909Adaptor extends RecyclerView.Adapter<Labsii909Adaptor.Holderview>{
     /**
      * Owned by the adapter only after a filter call, which copies. Until then it is the exact list
-     * passed to the constructor.
+     * passed to the constructor. It is never edited in place: a filter call diffs the incoming copy
+     * against this list, so it must always describe the rows currently on screen.
      */
     private List<Labsii9092007NameList> namelist;
     private Context context;
@@ -62,13 +66,14 @@
         return new Holderview(view);    }
 
     @Override
-    public void onBindViewHolder(Holderview holder, final int position) {
+    public void onBindViewHolder(final Holderview holder, final int position) {
         // Set on every bind because the TextView is reused across entries and would otherwise keep
         // the previous entry's name.
         holder.v_name.setText(namelist.get(position).getName());
 
-        // The listener captures position as it was at bind time. notifyDataSetChanged after a
-        // filter rebinds rows, so each listener reads the new list at its own index.
+        // Rows that survive a filter are moved or shifted without a rebind, so the position given
+        // here can go stale. The listener asks the holder for its current adapter position when
+        // tapped and ignores taps on a row that is already being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +81,11 @@
                 // Maps exact codes "A" to "Q" to the same-named imported class. For example, an
                 // entry with code "D" starts D. Unlisted codes fall through with no action, and a
                 // null code throws NullPointerException.
-                switch (namelist.get(position).getCode()){
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switch (namelist.get(current).getCode()){
 
                     case "A":
                         context.startActivity(new Intent(context, A.class));
@@ -148,10 +157,14 @@
 
 
         // The copy isolates the adapter from later edits to newlist. An empty newlist clears the
-        // display.
-        namelist = new ArrayList<>();
-        namelist.addAll(newlist);
-        notifyDataSetChanged();
+        // display. The diff runs against the list still on screen, and the updates are dispatched
+        // only after the swap so that getItemCount and binding already see the new list when the
+        // RecyclerView reacts to them.
+        List<Labsii9092007NameList> updated = new ArrayList<>();
+        updated.addAll(newlist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NameListDiff(namelist, updated));
+        namelist = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -161,8 +174,54 @@
 
 
 
-        namelist = new ArrayList<>();
-        namelist.addAll(searchlist);
-        notifyDataSetChanged();
+        setfilter(searchlist);
+    }
+
+    /**
+     * Compares the list on screen with the one a filter call supplies, so that only rows that
+     * really appear, disappear, move or change their name are touched.
+     */
+    private static class NameListDiff extends DiffUtil.Callback {
+
+        private final List<Labsii9092007NameList> oldList;
+        private final List<Labsii9092007NameList> newList;
+
+        NameListDiff(List<Labsii9092007NameList> oldList, List<Labsii9092007NameList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Labsii9092007NameList oldItem = oldList.get(oldItemPosition);
+            Labsii9092007NameList newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // An entry is identified by its code, the same value a tap switches on. Entries
+            // without a code only match themselves.
+            return oldItem.getCode() != null && oldItem.getCode().equals(newItem.getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows only the name, so a matching entry needs a rebind only when it changes.
+            return sameValue(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
